The popup menu shows every MenuItem as a plain title and ignores the state the item carries. A disabled item looks the same as an enabled one and can still be picked, and a checkable item gives no sign of whether it is on. Disabled items should look dimmed and not respond to a tap, and checkable items should show whether they are checked, with titles still lined up when only some are checkable. An item's own icon stays hidden, and a popup with only enabled, non-checkable items should look as it does now.

When a row is bound, the present code takes two things into account: it sets the icon view to GONE and copies item.getTitle() into the title. Nothing there reads isEnabled(), isCheckable() or isChecked(), although a MenuItem carries all three. The adapter also doesn't say which rows can be picked, so it inherits the BaseAdapter defaults, under which every position counts as enabled. A menu that disables an action therefore offers it anyway, and a toggle appears as a bare title.

The two halves of the disabled case need separate treatment. Looks belong to binding, but whether a tap is accepted is decided by the list widget, which asks the adapter through areAllItemsEnabled and isEnabled. Dimming alone would leave a grey row that still fires a click, and blocking alone would leave a normal-looking row that seems broken. I do both from the same source, item.isEnabled(), so they agree whenever the row has been bound to the item's current state.

For areAllItemsEnabled I return false outright instead of scanning the items. ListView reads that answer when the adapter is attached and keeps it, so a computed true would go stale if an item were disabled afterwards. Returning false makes the widget ask isEnabled per position, and that reads the item live. When every item is enabled, each of those answers is true and the rows remain pickable as they are today.

For the checked state I need somewhere to draw, and the row already has an ImageView that is always hidden. Reusing it means no layout change and no compound drawable on the title, which could clash with whatever the layout sets there. The platform's public check box drawables cover on and off, so no new resource is needed. The item's own icon still never appears; if that slot showed either an icon or a check box depending on the item, it would be confusing, and nothing here calls for icons.

Alignment is the detail that is easy to miss. If one row shows a check box and its neighbour sets the view to GONE, the two titles probably start at different offsets. So the choice depends on the whole list: with no checkable item anywhere, the view is GONE exactly as now; otherwise a non-checkable row uses INVISIBLE. I also set an image on that invisible view, because an ImageView sized to its content would have no width without one. The scan for a checkable item runs on each bind, which is cheap for a menu and avoids holding a flag that could go out of date.

Row reuse matters as well. A view that last showed a disabled item may next show an enabled one, so the alpha has to be written in both cases, never only when dimming. The same goes for visibility and image: each path through the binding sets the visibility, and the image is refreshed whenever the view takes up space. Alpha goes on the whole row, so title and check box fade together.

Take two items, "Copy" enabled and "Forward" disabled, neither checkable. Under the present lines both rows have the icon GONE and the title set, and a tap on position 1 is accepted. Under the new lines the icon is still GONE for both, "Copy" has alpha 1, "Forward" has alpha 0.4, and isEnabled(1) returns false, so the list ignores the tap. Now add a checkable, checked "Mute" at position 2. Today it is only a title. Afterwards it shows the checked box, while "Copy" and "Forward" switch to INVISIBLE and keep the same indent.

Callers are affected only through the items they pass. MergeMsgDetailActivity builds the adapter with a context and its items, and that constructor call still compiles and means the same. Positions do not shift, because I hide nothing: I considered dropping items whose isVisible() is false, but a click handler that indexes its own list would then probably hit the wrong entry. State is read at bind time, so a screen that toggles an item while the popup is open still has to call notifyDataSetChanged to redraw it. The check box carries no spoken description; that would need a translated string and is better handled separately.

A test should pin down isEnabled for an enabled and a disabled item, and areAllItemsEnabled returning false. It should bind one row to a disabled item and then to an enabled one, expecting alpha to go from 0.4 back to 1. For the check box it should cover three lists: none checkable gives GONE, a mixed list gives VISIBLE and INVISIBLE, and flipping the checked state followed by a rebind changes the image. The title text should be asserted throughout, since that must not change.

@@ -1,5 +1,6 @@
 /*
- * An adapter that lists MenuItem titles in a popup, with the icon always hidden. Row views are
+ * An adapter that lists MenuItem titles in a popup. A disabled item is dimmed and cannot be
+ * picked, and a checkable item shows a check box. The item's own icon is always hidden. Row views are
  * reused, and holderGet caches child-view lookups in a SparseArray stored as the row's tag.
  */
 package im.yixin.b.qiye.module.teamsns.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ListPopupAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     private List<MenuItem> mData;
@@ -42,6 +46,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list keeps this answer, so always make it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
@@ -56,9 +71,10 @@
         ImageView iconIv=(ImageView) holderGet(convertView, R.id.popup_menu_icon);
         TextView titleTv=(TextView)holderGet(convertView, R.id.popup_menu_title);
         MenuItem item=getItem(position);
-        // The icon is hidden even when the MenuItem has one.
-        iconIv.setVisibility(View.GONE);
         titleTv.setText(item.getTitle());
+        bindCheckBox(iconIv,item);
+        // Set for both states, since a reused row may have been dimmed before.
+        convertView.setAlpha(item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -85,4 +101,29 @@
         return (T) childView;
     }
 
+    /**
+     * Uses the icon view as a check box. The MenuItem's own icon is not shown even when it has one.
+     */
+    private void bindCheckBox(ImageView iconIv,MenuItem item){
+        if(!hasCheckableItem()){
+            iconIv.setVisibility(View.GONE);
+            return;
+        }
+        // The image is set for every row, so that an invisible box keeps its width
+        // and the titles stay aligned.
+        iconIv.setImageResource(item.isChecked()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        iconIv.setVisibility(item.isCheckable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasCheckableItem(){
+        for(int i=0;i<size;i++){
+            if(getItem(i).isCheckable()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
